The question popup does not always fit the dot that was tapped. Its number is written only when the popup's view is created, so a tap on another dot while that view exists leaves the earlier number on the button, although pressing it acts on the newly tapped question. A dot close to the left, right or top edge also gives a position that puts part of the button off the screen. After every tap the button should carry the tapped question's number and lie within those edges. Popups that already fit should stay where they are.

The popup has to answer two questions for each tap: which exercise it stands for, and where it sits. onQuestionPick is the one method that learns about a tap, yet it only deals with part of that. It stores the question, works out left and top from x and y, and calls show(true). The number on the button is left entirely to onCreated, and the computed position is used exactly as the arithmetic produces it.

The number is the more misleading half. onCreated finds the button, formats the index of mVideoQuestion plus one, and sets the text. Nothing in onQuestionPick touches the button. If onCreated ran again for every show, that would be enough, but a view that is already up when a second dot is tapped is probably kept. In that case mVideoQuestion moves on to the second question while the text still describes the first.

Take questions at index 1 and index 4. The first tap creates the view and the label carries 2. With the view still in place, a tap on the other dot stores the question at index 4, and under the present lines the label remains at 2. With the label refreshed as part of the pick, it becomes 5, which is the question now held in the field. The user then reads the same number that the press will act on.

The simplest cure is to have one private method that writes the label, and to call it from both moments that can make it wrong: a new view and a new question. onCreated must keep its call, because on the very first pick there is no button yet when onQuestionPick runs. For the same reason the method has to return quietly when mBtnQuestionEnter is still null. That is an ordinary state in this life cycle, not an error to report.

I consider hiding the popup before showing it again, in the hope that this forces a fresh view. I reject it because it rests on how the plugin framework treats a hide followed at once by a show, and whether it discards the view in between would have to be checked. Setting the text directly is right in either case. If the old view is thrown away, writing to it is harmless and onCreated labels the new one.

The position is a matter of plain arithmetic. left is x minus half the width, with no lower or upper limit. For a width of 200 and a tap at x 40, it is -60, so 60 pixels of the button start beyond the left edge. On a screen 1080 wide, a tap at x 1040 gives 940, and the right edge of the popup lands at 1140. Dots for questions near the start or the end of a video are natural candidates for this.

With a limit applied, the first case gives 0, and the second gives 880, which is 1080 minus 200. A tap at x 500 still gives 400, because 400 lies between 0 and 880. So centring remains the rule and only gives way when it would push the button out. The popup is then no longer centred on the dot, but a complete button slightly to one side is more useful than a cut one.

The order of the two bounds matters. I take the smaller of the centred position and the last position that fits, and only then the larger of that and zero. If the popup is ever wider than the screen, the last fitting position is negative, and the outer bound brings it back to zero. The left part of the button is then visible. The reverse order would return the negative value and hide the start of the label.

Vertically I only need the lower bound. top is y minus the height, so the bottom edge of the popup is at y, where the tapped dot is, and it cannot run past the bottom unless y itself does. For a height of 80 and y 50, top is -30 today and becomes 0. The popup then reaches down to 80 and overlaps the dot, which I accept, since there is not enough room above it. For y 900 the result stays at 820.

For the right limit I use widthPixels from the display metrics, reached through getContext().getResources(), the same route the label already takes for its format string. This treats x as measured from the left edge of the screen, and it assumes the area holding the popup spans the screen width; both are probably so for a player, and worth checking on a device. If system bars are left out of that width, the popup may sit a little further left than strictly necessary, but it remains fully visible.

The descriptions have to follow the behaviour. The overview at the top credits onCreated alone with the label, and the comment on mVideoQuestion names onCreated as a reader; both would be out of date. The signature of onQuestionPick and the wording of the label do not change. What whoever delivers a pick can notice is the refreshed number and the altered left or top for dots near an edge.

A test should pin down both halves. With a created view, picking the question at index 1 and then the one at index 4 should leave 5 in the text, and a pick before creation should not fail. For the position, the values above make good cases: x 40, 500 and 1040 at width 200 on a 1080 screen should give 0, 400 and 880, and y 50 and 900 at height 80 should give 0 and 820. I would add the exact boundaries, x 100 and x 980, which should give 0 and 880 with or without the limit.

@@ -1,8 +1,10 @@
 /*
  * Pops up a button above a tapped question dot and enters that question when the button is
- * pressed. onQuestionPick stores the question, positions the popup and shows it. onCreated labels
- * the button with the question number. onClick refuses entry, with a toast, when an earlier
- * question is still undone. The popup hides whenever the toolbar hides or the mode changes.
+ * pressed. onQuestionPick stores the question, relabels the button if it exists already, keeps
+ * the popup within the left, right and top edges of the screen and shows it. onCreated labels a
+ * newly created button with the question number. onClick refuses entry, with a toast, when an
+ * earlier question is still undone. The popup hides whenever the toolbar hides or the mode
+ * changes.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
@@ -26,9 +28,12 @@
  * 练习详情插件
  */
 public class QuestionPickerPlugin extends VideoPlugin implements View.OnClickListener, OnToolBarListener, OnQuestionPickListener {
+    /**
+     * Carries the number of the picked question; null until onCreated has run.
+     */
     private Button mBtnQuestionEnter;
     /**
-     * The picked question; set by onQuestionPick and read by onCreated and onClick.
+     * The picked question; set by onQuestionPick and read by updateTitle and onClick.
      */
     private VideoQuestion mVideoQuestion;
 
@@ -68,11 +73,24 @@
         super.onCreated();
 
         mBtnQuestionEnter = (Button) findViewById(R.id.btn_question_enter);
-        // The label is 1-based, so index 0 reads as 1.
-        String title = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise), VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion) + 1);
-        mBtnQuestionEnter.setText(title);
+        updateTitle();
 
         mBtnQuestionEnter.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the number of the picked question on the button. Does nothing before the view is
+     * created; onCreated calls this again once the button is there.
+     */
+    private void updateTitle() {
+        if (mBtnQuestionEnter == null) {
+            return;
+        }
+
+        // The label is 1-based, so index 0 reads as 1.
+        int number = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion) + 1;
+        String title = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise), number);
+        mBtnQuestionEnter.setText(title);
     }
 
     @Override
@@ -85,10 +103,16 @@
     @Override
     public void onQuestionPick(VideoQuestion videoQuestion, int x, int y) {
         this.mVideoQuestion = videoQuestion;
+        // The view may still exist from an earlier pick and carry that question's number.
+        updateTitle();
+
         // Centres the popup on x and puts its bottom edge at y. Example: width 200 and x 500 give
         // left 400; height 80 and y 900 give top 820.
-        getPluginEntry().left = x - getPluginEntry().width / 2;
-        getPluginEntry().top = y - getPluginEntry().height;
+        int centredLeft = x - getPluginEntry().width / 2;
+        getPluginEntry().left = keepInScreenWidth(centredLeft);
+        // Only the top can overflow, as the bottom edge is at the dot. Example: height 80 and y 50
+        // give top 0 instead of -30.
+        getPluginEntry().top = Math.max(0, y - getPluginEntry().height);
         show(true);
     }
 
@@ -110,4 +134,15 @@
         }
     }
 
+    /**
+     * Moves a left position just far enough for the whole popup to lie within the screen width.
+     * Example: with width 200 on a screen 1080 wide, -60 becomes 0, 940 becomes 880 and 400 stays.
+     */
+    private int keepInScreenWidth(int left) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int lastLeft = screenWidth - getPluginEntry().width;
+        // The zero bound comes last, so a popup wider than the screen still shows its left part.
+        return Math.max(0, Math.min(left, lastLeft));
+    }
+
 }
